The null checks only look at a single reference. When a method takes an array or a collection whose elements must all be present, the caller has to loop by hand and build its own message for each element. An array with a null in the middle then passes the check unnoticed, and the failure surfaces later, somewhere unrelated. I want a check that rejects a missing container or any null element. Its exception should name which element it was, by position, with the same message style and trimmed stack trace as the existing checks.

The class has two public checks today. `checkNotNullParameter` builds a message naming the calling method and the parameter. `checkNotNull` builds `name + " must not be null"` through `Strings.concat`. Both create a `NullPointerException`, pass it through `sanitizeStackTrace` and throw it. Each check looks at exactly one reference. An array like `new Object[]{"a", null}` passed to `checkNotNull(array, "args")` goes through silently, because the array itself is not null.

The gap is element-wise checking. Anything that takes a varargs list or a collection of parts has no way to state "no nulls in here" with this class. The caller has to write its own loop and then either reimplement the message or call `checkNotNull(array[i], "args[" + i + "]")` for each element. The second option works, but every caller builds the same string its own way, and it is easy to forget the check on the container itself.

I will add `checkNoNullElements` in two overloads, one for `Object[]` and one for `Iterable<?>`. Each first runs `checkNotNull(container, name)`, so a missing container gives exactly the message it gives today. Then each walks the elements and fails on the first null with `name[index] must not be null`. For the array `{"a", null}` named `args`, the new check throws with "args[1] must not be null". The present code offers nothing that would catch it. For a null array, the message stays "args must not be null". For the Iterable I count the position myself during the for-each, so any Iterable works, not only lists, and no extra import is needed.

Creating and trimming the exception now happens in four places, so I am pulling it into a private `nullPointer(String message)`. It constructs the exception and returns it through `sanitizeStackTrace`, which already returns its argument typed as `T`. Callers then just `throw nullPointer(...)`. `checkNotNull` and `checkNotNullParameter` both switch to it, and both messages keep their exact text. In `checkNotNullParameter`, the caller frame is still read from `new Throwable().getStackTrace()` at index 1 inside the public method, before the helper runs. The comment there warns about calling through a helper, and that warning is about the caller lookup, which does not move, so the comment stays true.

Adding helper frames is safe because of how `sanitizeStackTrace` trims. It drops every frame up to and including the last one whose class is `NullChecks`. A trace built in `nullPointer`, called from `checkNoNullElements`, which was in turn called from a user method, starts with two `NullChecks` frames. A null container goes through `checkNotNull` as well, which adds a third. All of them are removed, so the visible trace starts at the user's call, just as for the existing checks. I could call `checkNotNull` on each element instead of the helper, but that pushes a bracketed name through the "name" slot for no gain. Building the indexed message directly is clearer.

I considered having the checks return their argument, so they could be used inline in assignments. That changes the `void` signatures of `checkNotNullParameter` and `checkNotNull` that `Version` and its test call today, and it is a separate idea. I leave it out. Reporting every null index instead of the first would make the message grow with the input, and the existing checks also fail fast on the first problem.

One edge is overload resolution. A literal `null` passed as the first argument matches both `Object[]` and `Iterable<?>`, and the compiler rejects it as ambiguous. Real callers pass typed variables, so this only matters in tests, which need a cast such as `(Object[]) null`. An empty array or an empty Iterable passes, which is the right answer. An Iterable whose iterator itself throws lets that exception through unchanged, and I think that is fine. Primitive arrays cannot hold nulls, and `int[]` does not match `Object[]`, so they are not accepted at all rather than checked vacuously.

The existing calls keep working as they do. `Version` calls `checkNotNullParameter(other, "other")`, and the test calls `checkNotNull(null, "name")`. Both still throw a `NullPointerException` with the same text and the same trimmed trace. The only visible change for callers is the two new public overloads.

A test should cover several cases. The array `{"a", null, "c"}` named `args` should throw with "args[1] must not be null", and the first trace element should be the test method, not a `NullChecks` frame. A list `List.of`-style collection with a null at position 0 (built with `Arrays.asList`, since immutable lists reject nulls) should give "items[0] must not be null". A cast null array should give "args must not be null". A fully populated array and an empty one should pass without throwing.

@@ -23,14 +23,9 @@
             // Android alike. Calling it through one more helper would put the helper in the message.
             StackTraceElement caller = stackTrace[1];
 
-            NullPointerException nullParamException =
-                new NullPointerException("Parameter specified as non-null is null: " +
-                    "method " + caller.getClassName() + "." + caller.getMethodName() +
-                    ", parameter " + parameterName);
-
-            sanitizeStackTrace(nullParamException);
-
-            throw nullParamException;
+            throw nullPointer("Parameter specified as non-null is null: " +
+                "method " + caller.getClassName() + "." + caller.getMethodName() +
+                ", parameter " + parameterName);
         }
     }
 	
@@ -55,6 +50,14 @@
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
         return throwable;
     }
+
+    /**
+     * Builds the exception for a failed check with its trace already trimmed to the caller,
+     * so each check can simply throw what this returns.
+     */
+    private static NullPointerException nullPointer(String message) {
+        return sanitizeStackTrace(new NullPointerException(message));
+    }
     
     /**
      * Static helpers only, so no instances are made.
@@ -64,9 +67,37 @@
 
 	public static void checkNotNull(Object object, String name){
 		if(object == null){
-			final NullPointerException e = new NullPointerException(Strings.concat(name, " must not be null"));
-			sanitizeStackTrace(e);
-			throw e;
+			throw nullPointer(Strings.concat(name, " must not be null"));
+		}
+	}
+
+	/**
+	 * Assert that {@code array} is not {@code null} and holds no {@code null} element; if it does,
+	 * throw {@link NullPointerException}. The first offending element is named by its index:
+	 * <br>{@code <name>[<index>] must not be null}, or {@code <name> must not be null} for the array itself.
+	 */
+	public static void checkNoNullElements(Object[] array, String name){
+		checkNotNull(array, name);
+		for(int i = 0; i < array.length; i++){
+			if(array[i] == null){
+				throw nullPointer(Strings.concat(name, "[" + i + "] must not be null"));
+			}
+		}
+	}
+
+	/**
+	 * Assert that {@code elements} is not {@code null} and yields no {@code null} element; if it does,
+	 * throw {@link NullPointerException}. The index is the position in iteration order:
+	 * <br>{@code <name>[<index>] must not be null}, or {@code <name> must not be null} for the container itself.
+	 */
+	public static void checkNoNullElements(Iterable<?> elements, String name){
+		checkNotNull(elements, name);
+		int index = 0;
+		for(Object element : elements){
+			if(element == null){
+				throw nullPointer(Strings.concat(name, "[" + index + "] must not be null"));
+			}
+			index++;
 		}
 	}
 
